The confirm button on the scan result screen gives no feedback once it is tapped. Nothing shows that a request is on its way, so a second tap sends the same code or scan data to the server again. If the request fails, for example through a network error, nothing appears on screen and the user cannot tell whether to wait or retry. While confirmation is pending, the button should visibly wait and ignore further taps. A failure should show its reason and make the button usable again. A successful confirmation and a server refusal should otherwise behave as they do now.

The click handler builds a map from either `validCode` alone or `key`, `param` and `typeStr`, serialises it with `GsonUtil.Map2Json` and hands it to `HttpUtils.getInstance().getCall` with `NetConst.SYS_QRCODE_QRLOGIN`. The reply comes back through an anonymous `EcarCallBack`. On `isSuccess()` it closes the capture screen, the verification-code screen and this activity. Otherwise it shows the server's message in a centre toast and the page stays open. `onEcarFailure` is empty. The button itself is never touched: it stays enabled and keeps its label for the whole round trip.

That causes two problems. First, nothing stops a second request. A user who taps twice before the first reply arrives sends two identical bodies. With `validCode` "123456" today, both taps post `{"validCode":"123456"}`. The first may succeed and close the screens, and the second then arrives as a duplicate that the server has to deal with. A verification code or scan key is most likely single-use, so the second reply is probably a refusal, and its toast can appear after the page has already started finishing. Second, a failed request is silent. When the call fails with an `errorInfo` of, say, "timeout", the user sees exactly what they saw before tapping and cannot tell that they should try again.

I want the activity to know whether a confirmation is in flight and to show that on the button. A boolean field `mSubmitting` records it. A small private helper `setSubmitting(boolean)` sets the field, enables or disables `mBtnStart`, and swaps its label between a waiting text and the label the layout gave it. I keep that layout label in a `CharSequence` field read in `initView`. By that point the views are bound, since `mToolBar.finish(this)` already runs there. Restoring the stored text means the button goes back to whatever the layout says, and I do not hard-code the normal label a second time.

The guard goes at the top of `onViewClicked`: if `mSubmitting` is set, return at once. That covers taps that reach the handler before the disabled state takes effect. The check costs nothing and keeps the rule in one place rather than relying on `setEnabled` alone. The handler then builds the map exactly as before, and `setSubmitting(true)` runs just before the `getCall` line. The body, the endpoint and the choice between `validCode` and the three scan fields all stay as they are. Nothing the server sees changes.

Each way out of the request has to release the button. On refusal (`isSuccess()` false), the existing comment already says the page stays open for another try. So `setSubmitting(false)` runs before the toast, and the user can tap again with the button back in its normal state. I extend that comment to say so. On success the activity finishes, so restoring the button would only flash the old label while the page closes. I leave the success branch alone: the page goes away with the button still disabled, which is the right thing to show. In `onEcarFailure`, `setSubmitting(false)` runs and a centre toast shows `errorInfo`, using the same `ToastUtil.showCenterToast(mActivity, …)` call the refusal branch already uses.

`errorInfo` may be empty or null for some failures, because the signature gives no guarantee. So I check it with `VerifyUtil.isEmpty`, which the file already uses for `logo` and `validCode`, and fall back to a short fixed message asking the user to retry. The fixed texts are plain Chinese literals, which fits the Chinese comments already in the file. I avoid new string resources because the resource files are outside this change.

I considered just disabling the button and never re-enabling it, on the idea that a failure sends the user back to scan again. That would leave the page stuck after a refusal, which the existing comment explicitly treats as a retry point. I also considered showing a progress dialog. Nothing in the file's imports provides one, and the base activity may or may not. Changing the button's own state uses only `Button` methods the file already has in reach.

One thing still needs checking. `EcarCallBack` may already show a toast for some failures before calling `onEcarFailure`. If it does, users would see two messages for one failure. The override is empty today, which suggests the base class does not show a message itself, but this should be confirmed when testing a network failure. The helper should also stay correct if the callback arrives after the activity has started finishing through some other route. In that case setting text on a view that is still attached is harmless. I am deliberately not adding lifecycle guards, because that is a separate concern from this feature.

Another edge case: if there is no `validCode` and the three scan fields are null, the map still carries nulls, exactly as the comment in the handler describes. I leave that alone. The button now shows the waiting state for that request too, and is released by whichever reply comes back.

Callers do not depend on any of this. The generated ButterKnife binding calls `target.onViewClicked()` from the button's click listener, and that method keeps its name, its public visibility and its lack of parameters. A test elsewhere only checks that a routed result is an instance of this activity, which stays true.

Two examples. With `validCode` "123456" and two quick taps: today two requests go out. With the change, the first tap disables the button, relabels it as waiting and sends one request, and the second tap returns early from the guard. If the reply is a refusal with message "验证码已失效", today the toast appears and the button is as it was. With the change, the same toast appears and the button is enabled again with its layout label. For a failure with `errorInfo` "timeout", today nothing happens; with the change, "timeout" appears in a centre toast and the button can be tapped again.

A test should pin down four things. After one click, the button is disabled and a second click sends no further call. A refusal re-enables the button and restores its original text. A failure with empty `errorInfo` shows the fallback text, and a non-empty one shows `errorInfo` itself. A successful reply still finishes the activity. The request body should be asserted unchanged in both the `validCode` and the scan-field cases.

Finally, the header comment describes what the button does. I add a sentence there about the pending state and the failure message, so the file summary stays accurate.

@@ -3,6 +3,8 @@
  * confirm it with the server. initView fills the routed fields from the intent and loads the
  * stored user info. initData shows the user's logo and name and the passed message. The button
  * sends either the verification code alone or the key, param and typeStr to the QR login endpoint.
+ * While that request is pending the button is disabled and shows a waiting label; a refusal or a
+ * failure shows the reason and gives the button back for another try.
  * On a successful reply it closes the capture screen, the verification-code screen and itself.
  */
 package com.synedex.coach.view.activity;
@@ -73,6 +75,18 @@
      */
     private UserBasicInfoBean useeBasicInfo;
 
+    /**
+     * True from the moment a confirmation request is sent until its reply or failure arrives.
+     * While it is set, further clicks on the button are ignored so the same data is not sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The button label from the layout, kept so it can be put back once a request ends without
+     * closing the page.
+     */
+    private CharSequence mBtnStartText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -85,6 +99,7 @@
         ARouter.getInstance().inject(this);
         mToolBar.finish(this);
         useeBasicInfo = DaoManager.getInstance().getUserBasicInfoBean();
+        mBtnStartText = mBtnStart.getText();
     }
 
     @Override
@@ -102,6 +117,10 @@
 
     @OnClick(R.id.btn_start_practice_car)
     public void onViewClicked() {
+        // A request is already on its way; its reply or failure decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // A verification code takes priority; when it is sent, the other three values are left
         // out. Coming from ScannerVerifyCodeActivity, only msg and validCode are passed, so the
@@ -118,13 +137,14 @@
             @Override
             protected void onSucess(ScanCodeBean scanCodeBean) {
                 // The server can reply and still refuse. In that case its message is shown and
-                // this page stays open for another try.
+                // this page stays open for another try, with the button usable again.
                 if (scanCodeBean.isSuccess()) {
                     AppManager.getAppManager().finishActivity(CaptureActivity.class);
                     //关闭掉验证码页面
                     AppManager.getAppManager().finishActivity(ScannerVerifyCodeActivity.class);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showCenterToast(mActivity, scanCodeBean.getMsg());
                 }
 
@@ -132,11 +152,26 @@
 
             @Override
             protected void onEcarFailure(Call call, Throwable throwable, int code, String errorInfo) {
-
+                // No usable reply came back. The button is given back so the user can try again,
+                // and the reason is shown instead of leaving the page silent.
+                setSubmitting(false);
+                ToastUtil.showCenterToast(mActivity,
+                        VerifyUtil.isEmpty(errorInfo) ? "确认失败，请重试" : errorInfo);
             }
         };
         // The map is turned into a JSON string and sent to the QR login endpoint; the reply
         // arrives in the callback above.
+        setSubmitting(true);
         HttpUtils.getInstance().getCall(NetConst.SYS_QRCODE_QRLOGIN, GsonUtil.Map2Json(map), ecarCallBack);
     }
+
+    /**
+     * Marks whether a confirmation request is pending. While it is, the button is disabled and
+     * labelled as waiting; afterwards it is enabled again with the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnStart.setEnabled(!submitting);
+        mBtnStart.setText(submitting ? "正在确认…" : mBtnStartText);
+    }
 }
